The three static refresh calls on this playlist screen (refreshPlayback, refreshPosition and refreshNowPlaying) have empty bodies. Code that has no screen instance at hand can call them, and nothing on the visible screen changes. The player and list views then stay stale until something else redraws them. These calls should reach the screen that is currently in the foreground and redraw the matching views there. They should stay harmless when no such screen exists, and be safe to call from any thread. A finished screen must never be kept alive or redrawn by them.

Today the class ends with three static methods, refreshPlayback, refreshPosition and refreshNowPlaying. Their own comment says they have empty bodies and change nothing. They are static, so whoever calls them needs no screen at hand. The names promise a refresh, but they deliver nothing. The instance side already has everything a refresh needs. updatePlayerInfo runs refreshPlaybackViews and updatePlaylistInfo runs refreshList. What is missing is the link from a static call to the live instance.

That link has to be a static reference to the screen that is showing. I hold it in a WeakReference. A plain static field pointing at an Activity keeps the whole screen, with its views and receivers, alive after it finishes. That would leak every time the user leaves the screen. A weak reference lets a finished screen be collected even if something forgets to clear it. I need a new import for java.lang.ref.WeakReference, which is part of the standard library.

The reference has to follow the foreground screen, so I set it in onResume and clear it in onPause. PlaylistActivity is probably an Activity, since the file calls getString on itself and builds broadcast receivers around it. Both overrides call through to super first in onResume and last in onPause, so whatever the base does in those steps still runs in the same order. I declare them public. Overriding a protected method with public is always legal. A protected override would fail to compile if the base had already widened these methods to public. I could register the screen from one of the factory methods, such as createAudioServiceReceiver. That would tie the refreshes to whenever the base happens to build its receivers, and nothing would ever unregister the screen, so I reject it.

onPause clears the reference only if it still points at this screen. If another instance of the screen has already resumed, a late onPause from the old one must not wipe out the new one. The writes happen in synchronized blocks on the class, and the reader is a static synchronized method that takes the same lock. A refresh called from another thread therefore sees the latest value.

The static calls can come from any thread, and views may only be touched on the UI thread. So a refresh posts its work through runOnUiThread on the screen it found, instead of running the view methods directly. Inside the posted Runnable I check again that the screen is still in the foreground. Between posting and running, the user may have left it. Redrawing a paused screen is wasteful at best. I write the Runnable as an anonymous class with final locals rather than a lambda. The file shows nothing about the language level, and anonymous classes compile everywhere.

Next I decide what each call redraws. refreshPlayback clearly maps to updatePlayerInfo. For refreshPosition, the file offers no narrower position refresh that needs no argument. setPositionText needs a ready string, and the static call has none. resetPosition runs onPlaybackStopped, which is the wrong thing to do just because a position changed. So refreshPosition redraws the player views as well. refreshNowPlaying maps to updatePlaylistInfo, because the now-playing mark probably lives in the list that refreshList rebuilds. All three share one private helper that takes a flag for playlist versus player views. That keeps the three entry points one line each, with the same names and static, argument-free signatures as before. Any existing callers keep compiling.

Here is one example. Suppose the screen is resumed and some code calls refreshPlayback from a background thread. Today nothing happens. With the change, the helper reads the screen from the reference and posts a Runnable. On the UI thread that Runnable finds the screen still in the foreground and runs updatePlayerInfo, which runs refreshPlaybackViews. In a second example, the user has left the screen, so onPause has cleared the reference, and then refreshNowPlaying is called. The helper finds null and returns, which is the same visible result as today's empty body. Suppose instead that the call lands just before onPause and the Runnable runs just after. The second check fails and nothing is redrawn.

Two comments have to follow the code. The note above the three methods says they change nothing, and it becomes false. I replace it with one that says where the calls go and that they may come from any thread. The class comment says the rest is the base's. I add a line saying that the static refreshes now reach the screen in the foreground. The resource arrays, the factories, secsToTimeString and the instance aliases stay untouched, and so do the constructors used by AltProgressSeekListener3 and AltTrackLoadedRunnable.

A test should pin down several things. A static refresh with no resumed screen must do nothing and must not throw. After onResume, refreshPlayback must lead to refreshPlaybackViews on the UI thread, and refreshNowPlaying to refreshList. After onPause, neither may reach the screen. If a second instance resumes before the first one pauses, the first one's onPause must leave the second one registered. A Runnable posted just before onPause must not redraw the paused screen.

@@ -11,15 +11,22 @@
 import android.content.BroadcastReceiver;
 import android.widget.SeekBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A playlist screen with its receivers, seek listener and info runnable of its own; the rest is
- * the base's.
+ * the base's. The static refresh calls reach whichever of these screens is in the foreground.
  */
 public class Audio154712 extends PlaylistActivity {
 
 	static final String MANAGER = "com.birdsongmaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154712.PlaylistManager";
 	static final String EXTRA = "com.birdsongmaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * The screen in the foreground, if any; held weakly so a finished screen can be collected.
+	 */
+	private static WeakReference<Audio154712> foreground = new WeakReference<Audio154712>(null);
 
 	Class<?> getManagerClass() { return Audio154712_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -32,6 +39,31 @@
 	PlaylistStatus getStoredStatus() { return Audio154712_PlaylistManager.getStatus(this); }
 	String getPlaylistFileName() { return getString(R.string.Audio154712_playlist_filename); }
 	String getRingtoneName() { return RINGTONE; }
+
+	/**
+	 * Makes this screen the one the static refresh calls reach while it is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (Audio154712.class) {
+			foreground = new WeakReference<Audio154712>(this);
+		}
+	}
+
+	/**
+	 * Stops the static refresh calls from reaching this screen, unless another one has taken its
+	 * place already.
+	 */
+	@Override
+	public void onPause() {
+		synchronized (Audio154712.class) {
+			if (foreground.get() == this) {
+				foreground = new WeakReference<Audio154712>(null);
+			}
+		}
+		super.onPause();
+	}
 
 	int[] getTrackArrays() {
 		return new int[] { R.array.Audio154712_files, R.array.Audio154712_titles, R.array.Audio154712_descriptions,
@@ -79,9 +111,31 @@
 	 */
 	static String secsToTimeString(int seconds) { return formatTime(seconds); }
 	/**
-	 * These three have empty bodies and change nothing.
+	 * These three redraw the screen in the foreground, if there is one, and do nothing otherwise.
+	 * The work runs on that screen's UI thread, so they may be called from any thread.
 	 */
-	static void refreshPlayback() {}
-	static void refreshPosition() {}
-	static void refreshNowPlaying() {}
+	static void refreshPlayback() { postRefresh(false); }
+	static void refreshPosition() { postRefresh(false); }
+	static void refreshNowPlaying() { postRefresh(true); }
+
+	private static synchronized Audio154712 foregroundScreen() { return foreground.get(); }
+
+	private static void postRefresh(final boolean playlist) {
+		final Audio154712 screen = foregroundScreen();
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			public void run() {
+				if (screen != foregroundScreen()) {
+					return;
+				}
+				if (playlist) {
+					screen.updatePlaylistInfo();
+				} else {
+					screen.updatePlayerInfo();
+				}
+			}
+		});
+	}
 }
